Account migration gives up at the first network hiccup. If the connection drops or times out while the migration request is in flight, the subscriber gets the I/O error straight away. The only recovery is for the caller to subscribe again, and watch connections drop often enough that this is a real nuisance.

Failures on the network should be retried a small, fixed number of times, with a growing pause between attempts, before the error is reported. A rejection from the server itself should still arrive immediately and be sent only once.

Today `accountMigration` builds an emitter-backed Observable. Each time it is subscribed, it asks the inherited factory for the service with token authentication and subscribes once to `kronozService.accountMigration(code)` on the io scheduler. It then forwards whatever comes back to the emitter. That single inner subscription is the whole attempt. Whatever error the request produces goes straight to `emitter.onError`, whether it is a connection reset or a server refusing the code. The caller's only recourse is to subscribe again, which repeats the service lookup and the whole request by hand.

The weakness is that every failure is handled the same way. A migration is a one-off, user-driven step, and flaky connectivity is the normal case for it, so a dropped socket should not end the flow. A server that has answered and said no is a different matter: sending the same code again would only produce the same answer and waste time.

I want to split those two cases. With the retrofit stack, transport trouble surfaces as an `IOException`. That covers connect failures, resets and timeouts. An HTTP error response probably surfaces as retrofit's `HttpException`, which is a runtime exception and not an I/O one. So a small private `isTransient` check, `error instanceof IOException`, separates the two without touching retrofit types in this class. Only transient failures are resent, up to `MAX_RETRIES` = 2 times, which means at most three requests. Before the n-th retry the code waits n times `RETRY_DELAY_MS`, that is 1000 ms and then 2000 ms, so the link gets a moment to recover.

The code itself suggests some cheaper routes, and I reject them. `observable.retry(2)` would resend server rejections too and would fire again immediately, usually into the same dead connection. `retry(Func2)` can filter by error type but still cannot wait. I could also resubscribe by hand from the inner `onError`, but that fights the emitter: it would have to swap the inherited `subscription` and the emitter's own subscription on every attempt. `retryWhen` keeps all of this in one operator on the source, placed ahead of the existing `subscribeOn`/`unsubscribeOn`/`observeOn` chain, which stays as it is. The emitter, the three callbacks and `emitter.setSubscription(subscription)` stay exactly as they are. Because the retry logic sits upstream of the subscription stored in `subscription`, unsubscribing downstream still tears everything down, including a pending `Observable.timer`. A subscriber that leaves during the pause stops the next attempt from happening.

Inside the notification handler, each error is `flatMap`ped either to `Observable.error(error)` or to a timer on `Schedulers.io()`. Returning the error ends the retry loop, and `retryWhen` hands that original throwable downstream. The inner `onError` therefore still receives the real exception, logs the same two lines and passes it to the emitter unchanged. The retry counter lives in the inner `Func1`, which is created anew each time the handler's `call` runs. `retryWhen` calls that once per subscription, so every subscription, and thus every call to `accountMigration`, starts counting from zero. Errors arrive one after another, so a plain int is enough. Each retry is logged with its number so the logs show why a migration took longer.

Here is how it plays out for some inputs. Suppose the first request for code "known" fails with a connection reset and the second succeeds. Today the subscriber sees only `onError` with that `IOException`. With the new lines it sees nothing for about a second, then `onNext` with the body and `onCompleted`, and the log shows "account migration failed, retry 1 of 2". Suppose instead every attempt fails with an `IOException`. Requests go out at roughly 0 s, 1 s and 3 s, and then the last exception reaches `onError`. Now suppose the server rejects "unknown" with an HTTP error. That error is not an I/O error, so behaviour is exactly as today: one request and an immediate `onError`.

There is one edge I accept knowingly. A read timeout can happen after the server has already applied the migration. The retry may then get a rejection such as "code already used" instead of the success the first attempt earned. That rejection is not transient, so it is delivered right away, and the caller learns no more or less than it would from a timeout today. Keeping the retry count at two limits how often this can happen.

Nothing outside this method needs to change. The signature and the BUFFER mode stay, and the two callers that construct the service with a null context and subscribe keep working. A caller would notice only that I/O failures now arrive later, after up to three attempts, and sometimes turn into successes. The header comment and the method's javadoc describe the request flow, so both need a sentence about the retries to stay true.

A test should use a fake service whose Observable fails once with an `IOException` and then emits a body. It should assert that the subscriber gets that body and completes, which needs `awaitTerminalEvent` because of the real timer. A second test should fail with a non-IO exception and count subscriptions to the fake source, expecting exactly one and the same exception delivered. A third should fail with an `IOException` every time and expect three subscriptions followed by that error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the token-authenticated account-migration call in an RxJava 1 Observable that does nothing
  * until it is subscribed. Each subscription fetches the service from the inherited factory and
- * runs the request on the io scheduler. It then relays the response body, completion or error to
- * the subscriber through an emitter, logging each event.
+ * runs the request on the io scheduler, sending it up to twice more with a growing pause when it
+ * fails with an I/O error. It then relays the response body, completion or error to the
+ * subscriber through an emitter, logging each event.
  */
 package com.obmedex.watch.cloudlibrary.services;
 
@@ -13,12 +14,16 @@
 import com.obmedex.watch.cloudlibrary.services.retrofit.AuthenticationType;
 import com.obmedex.watch.cloudlibrary.services.retrofit.IRetrofitFactory;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.ResponseBody;
 
 import rx.AsyncEmitter;
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -27,6 +32,12 @@
 
 public class AccountMigration extends BaseService {
 
+  /** How many times a request that failed on the network is sent again before giving up. */
+  private static final int MAX_RETRIES = 2;
+
+  /** Base pause before a retry; the n-th retry waits n times this long. */
+  private static final long RETRY_DELAY_MS = 1000;
+
   public AccountMigration(IRetrofitFactory retrofitFactory, Context context) {
     super(retrofitFactory, context);
   }
@@ -34,7 +45,9 @@
 
   /**
    * Returns a cold Observable, so every subscriber triggers its own request. BUFFER mode queues
-   * bodies the subscriber has not yet requested instead of dropping them.
+   * bodies the subscriber has not yet requested instead of dropping them. A request that fails
+   * with an I/O error is sent again up to {@link #MAX_RETRIES} times; any other error, such as a
+   * rejection from the server, is delivered at once.
    */
   public Observable<ResponseBody> accountMigration(@NonNull AccountMigrationCode code) {
     Observable<ResponseBody> accountMigrationObservable = Observable.fromEmitter(
@@ -49,7 +62,8 @@
             // overwrites the one from an earlier call. The emitter keeps its own, so a subscriber
             // that unsubscribes cancels its request.
             subscription =
-                observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                observable.retryWhen(retryTransientFailures())
+                    .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io()).subscribe(new Subscriber<ResponseBody>() {
                   @Override
                   public void onCompleted() {
@@ -77,4 +91,34 @@
         }, AsyncEmitter.BackpressureMode.BUFFER);
     return accountMigrationObservable;
   }
+
+  /**
+   * Resubscribes to the request after an I/O error, waiting a little longer before each retry,
+   * and passes any other error, or the last I/O error, on unchanged.
+   */
+  private Func1<Observable<? extends Throwable>, Observable<?>> retryTransientFailures() {
+    return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+      @Override
+      public Observable<?> call(Observable<? extends Throwable> errors) {
+        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+          private int retries;
+
+          @Override
+          public Observable<?> call(Throwable error) {
+            if (!isTransient(error) || retries >= MAX_RETRIES) {
+              return Observable.error(error);
+            }
+            retries++;
+            logger.info("account migration failed, retry " + retries + " of " + MAX_RETRIES);
+            return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS,
+                Schedulers.io());
+          }
+        });
+      }
+    };
+  }
+
+  private static boolean isTransient(Throwable error) {
+    return error instanceof IOException;
+  }
 }
